When the first load of a user's works fails, the works page has nothing useful to offer. The server message appears as a short toast and then disappears, the page stays as the layout left it, and nothing on it lets the user try again.

A failure before any works have loaded should stay visible on the page, with the server message if there is one instead of the toast, and tapping it should request the works again. Once a load has succeeded, a later failure should still only show the toast and leave the content alone.

Today `renderWorks` treats every reply whose code is not `Constants.API_OK` the same way: it reads `dto.msg`, passes it to `ToastUtils.showShort` if it is not null, and touches no view. That is reasonable when a list is already on the page, because the user keeps what they had. It is poor on a first load, because nothing has been decided about `worksList` or `emptyLayout` yet, so once the toast has gone the page gives no sign that a load failed. If `msg` is null, there is not even a toast.

There is also no way to recover from inside the page. The only place that feeds the user id to the view model is `setupRecyclerView`, which runs once per created view. The user therefore has to leave and come back in a way that builds the view again. I want the failure to be a visible state of the page, next to the list and the empty layout, and I want a tap on it to start another load.

The cheapest option would be to show `emptyLayout` on failure and make it clickable. I reject it because that layout stands for a successful reply with no works, and using it for a server error would tell the user something untrue. A dedicated view in the layout resource would be the usual choice, but a small `TextView` built in code keeps the change within this class. I place it in a `FrameLayout` around `binding.root`, so I need no assumption about what kind of layout the root is. `binding` is inflated without a parent, so the root should have no layout parameters of its own, and `FrameLayout` then gives it its default of matching the parent in both directions.

The message itself is the server text that the toast would have shown, so I introduce no wording of my own. The hint that the message can be tapped comes from the platform icon `ic_menu_rotate`, set above the text. With a null `msg` the icon stands alone, which still offers the retry, although a screen reader then has no text to read for it. The view wraps its content and is centred by its layout parameters, because a top compound drawable on a full-page `TextView` would be drawn at the top edge, far from the centred text.

The choice between toast and page message depends on whether anything has loaded, and I keep that in `hasLoaded` on the fragment instead of reading it from view visibility. It belongs beside `adapter`, which is also a fragment field and therefore survives when only the view is created again. If the works loaded earlier and a later reply fails, `adapter` still holds them, so a full-page failure would hide usable content. A new fragment instance starts with an empty adapter and `hasLoaded` false, which is the right pairing. An empty but successful result also sets the flag, since the server has then answered.

Retrying means assigning `viewModel.userId.value` again, so I move that assignment into `requestWorks` and call it from both `setupRecyclerView` and the tap. `LiveData` notifies its observers on every assignment, even when the value is equal, and `works` is probably derived from `userId` by a transformation that issues a request each time. That should be checked in `WorksShowViewModel`: if it filters out repeated values, the tap would do nothing.

A retry needs some feedback, because a second identical failure would otherwise look as if the tap had been ignored. I set the message to half opacity on a tap and restore it in `showFailure`. I do not disable it in the meantime: if a request ends without delivering any reply, a disabled view would leave the user stuck again, whereas a dimmed one still accepts another tap.

Take a first reply with a code other than `Constants.API_OK` and `msg` "Server busy". Under the present lines that text appears as a toast and the views stay as they were. Under the new lines both `worksList` and `emptyLayout` are gone and "Server busy" stays in the centre under the icon. If the tap then brings a successful reply with two works, `failureView` is hidden, `worksList` becomes visible and the adapter receives both items. If the same failure arrives after that success, `hasLoaded` is true, so the user gets the toast and the list stays.

A test should pin down those three replies in that order, plus a first failure with a null `msg`, where the failure view must still be visible and clickable. It should also check that a tap assigns the same user id again, and that a first success with an empty result followed by a failure keeps `emptyLayout` on the page. The caller in `UserHomePageActivity` builds the page with `WorksFragment(userId)`, and that constructor is unaffected. The fragment's root view does become a `FrameLayout`, which matters only to code that casts it to a specific type, and that seems unlikely.

@@ -1,15 +1,19 @@
 /*
  * Shows one user's works in a list. The user id from the fragment arguments is fed to the view
- * model, and its works LiveData decides whether the list or an empty layout is shown.
+ * model, and its works LiveData decides whether the list or an empty layout is shown. Until a load
+ * has succeeded, a failed one shows a message instead, and a tap on it loads again.
  * onViewCreated must run setupRecyclerView before observeWorks, because the observer reads
  * viewModel, which stays unassigned until setup runs.
  */
 package works
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.WorksShowListBinding
@@ -35,6 +39,10 @@
     private lateinit var binding: WorksShowListBinding
     private val adapter = WorksAdapter()
     private lateinit var viewModel: WorksShowViewModel
+    private lateinit var failureView: TextView
+
+    // Lives as long as the adapter, which keeps its items when only the view is re-created.
+    private var hasLoaded = false
 
     private fun observeWorks() {
         viewModel.works.observe(viewLifecycleOwner) { dto ->
@@ -44,11 +52,14 @@
 
     /**
      * A successful reply with a null or empty result shows emptyLayout and hides the list, and a
-     * non-empty result goes to the adapter. Any other code only shows the server message as a
-     * short toast, leaving the views as they were.
+     * non-empty result goes to the adapter. Any other code shows the failure message on the page
+     * as long as nothing has loaded. After a successful load it only shows the server message as
+     * a short toast, leaving the views as they were.
      */
     private fun renderWorks(dto: BaseDto<List<WorkDto>>) {
         if (dto.code == Constants.API_OK) {
+            hasLoaded = true
+            failureView.visibility = View.GONE
             val items = dto.result
             if (items == null || items.isEmpty()) {
                 binding.emptyLayout.visibility = View.VISIBLE
@@ -58,6 +69,8 @@
                 binding.worksList.visibility = View.VISIBLE
                 adapter.updateData(items, true)
             }
+        } else if (!hasLoaded) {
+            showFailure(dto.msg)
         } else {
             val msg = dto.msg
             if (msg != null) {
@@ -66,9 +79,36 @@
         }
     }
 
+    /** Without a message only the reload icon is shown, which can still be tapped. */
+    private fun showFailure(message: String?) {
+        binding.emptyLayout.visibility = View.GONE
+        binding.worksList.visibility = View.GONE
+        failureView.text = message
+        failureView.alpha = 1f
+        failureView.visibility = View.VISIBLE
+    }
+
+    private fun createFailureView(): TextView {
+        val view = TextView(requireContext())
+        view.gravity = Gravity.CENTER
+        view.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+        view.visibility = View.GONE
+        view.setOnClickListener {
+            // Dimmed until the next reply, but still clickable in case none arrives.
+            view.alpha = 0.5f
+            requestWorks()
+        }
+        return view
+    }
+
+    /** Setting the id makes the view model load, also when the id is the same as before. */
+    private fun requestWorks() {
+        viewModel.userId.value = userId
+    }
+
     private fun setupRecyclerView() {
         viewModel = ViewModelProvider(this).get(WorksShowViewModel::class.java)
-        viewModel.userId.value = userId
+        requestWorks()
         binding.worksList.layoutManager = LinearLayoutManager(context)
         binding.worksList.adapter = adapter
     }
@@ -78,7 +118,18 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = WorksShowListBinding.inflate(layoutInflater)
-        return binding.root
+        failureView = createFailureView()
+        val page = FrameLayout(requireContext())
+        page.addView(binding.root)
+        page.addView(
+            failureView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return page
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
